Adding members to a conversation crashes instead of failing cleanly when the request bundle is malformed. Today only the API lookup and the server call report errors through the task's failure callback. A missing bundle, a missing member id array, or a member with no usable id and no user name at the same index throws on the background thread. The app then crashes, and the user never sees the "could not change members" error. Every bad input should be reported through that same callback, with a message that says which input was wrong. No partial member list should reach the server.

doInBackground reads the request straight out of params[0]: the conversation id, a long array of member ids, and a parallel string array of user names. It then builds one XConversationMemberChangeInfo per id entry. When isValidId says an entry is not a usable id, it copies aiAddName[i] into MemberUserName. Only after the whole list is built does it enter the try block, which sends it through XConversationModule.Server. So every exception that parsing the bundle can throw is outside the catch. That includes a missing bundle, a null id array, a null name array, or a name array shorter than the id array. These exceptions escape doInBackground. In an AsyncTask that probably takes the app down rather than reaching onExecuteFail. The header comment even promises that failures go to onExecuteFail, but it only covers the API lookup and the server call.

The conversation id has the same gap in a quieter form. extras.getLong returns 0 when the key is absent. XObjectID.valueOf(0) is then passed to the server. The file's own rule, in isValidId, is that only strictly positive ids count. Applying that rule to the conversation id is consistent and catches the missing key early.

I want every input problem reported through the path the task already has: onExecuteFail with R.string.error_conversation_members_change. That way the callback sees the same resource id it already handles, and both activities that launch this task need no change. The exception passed along should be an IllegalArgumentException whose message names the input that was wrong. For a member, that means the index and the offending id. The user still sees the same string resource. Anyone reading the failure gets something more precise than a NullPointerException.

One alternative is to move the whole loop inside the existing try and let the catch swallow the NullPointerException or ArrayIndexOutOfBoundsException. That would stop the crash, but the reported exception would just be "null" or an index number, with no hint of which field was missing. It would also hide real programming errors behind the same catch. Another option is to skip bad entries and send the rest. I reject that. The caller asked for a specific set of members, and quietly dropping one is worse than failing. So validation happens before anything reaches the server, and the first bad entry ends the task with nothing sent.

The checks come in three groups. First, params must be non-null, non-empty, and hold a non-null bundle. Second, the conversation id must pass isValidId and the id array must be present. Third, inside the loop, an entry that falls back to a name needs a name array long enough to have index i, and a name that is neither null nor blank. A name array that is missing or short is fine as long as every entry that falls back to a name has a name. Blank names are rejected because they cannot identify a user. Non-blank names are passed on exactly as given, without trimming, so valid requests send the same values as before. Each failure goes through one small private helper, so the message-building and the resource id are not repeated at four call sites. Each call site then returns null, which is what the method already returns.

Some behaviour stays as it is. An empty id array still builds an empty list and sends it, as it does now. Refusing that would change a result a caller might rely on. The catch around the server call is untouched, so server failures are reported exactly as before.

Take two examples. With ids {42, -1} and no name array in the bundle, the present code adds a record for 42. It then dereferences the null aiAddName at index 1 and throws a NullPointerException outside the try. With the new checks, onExecuteFail receives an IllegalArgumentException reading "Member at index 1 has id -1 and no user name to fall back on", and no change is sent. With ids {42, -1} and names {null, "jdoe"}, both versions build one record by MemberID 42 and one by MemberUserName "jdoe", and both make the same server call.

The comments need to follow. The header says which failures reach onExecuteFail, and that claim now has to include malformed input. The loop comments describe when the name array is read, and they must now say that a missing or blank name fails the whole request. The helper gets a short doc comment explaining why input errors share the member-change message.

A test should pin down several cases. A bundle without a conversation id must fail without calling the server. A null id array must fail the same way. Ids {42, -1} with a null name array, and again with a one-element name array, must both fail and report index 1. A blank name at a fallback index must fail. Ids {42, -1} with names {null, "jdoe"} must still produce the same two change records as today.

@@ -4,7 +4,9 @@
  * Bundle. It builds one change record per id entry and sends the whole list to the conversation
  * server module. isValidId decides for each entry whether the member is identified by id or by
  * user name. Any exception from the API lookup or the server call goes to onExecuteFail with the
- * member-change error message instead of escaping.
+ * member-change error message instead of escaping. A malformed request (no bundle, no valid
+ * conversation id, no id array, or an entry with neither a valid id nor a user name) is reported
+ * the same way, with a message naming the bad input, and nothing is sent to the server.
  */
 package com.oracle.ccs.mobile.android.conversation.async;
 
@@ -42,16 +44,33 @@
 	protected Void doInBackground(Bundle... params)
 	{
 		// add members to the conversation
+		if( params == null || params.length == 0 || params[0] == null )
+		{
+			failInput("No request bundle was passed to the add members task");
+			return null;
+		}
 		final Bundle extras   = params[0];
 		final long   lOSNId   = extras.getLong("osn.intent.conversation.id");
 		final long[] aiAddId  = extras.getLongArray("osn.intent.conversation.member.ids.add");
 		final String[] aiAddName = extras.getStringArray("osn.intent.conversation.member.names.add");
 
+		if( !isValidId(lOSNId) )
+		{
+			failInput("Invalid conversation id " + lOSNId + " in add members request");
+			return null;
+		}
+		if( aiAddId == null )
+		{
+			failInput("Missing member id array in add members request for conversation " + lOSNId);
+			return null;
+		}
+
 		final XObjectID idConversation = XObjectID.valueOf( lOSNId );
 		List<XConversationMemberChangeInfo> changes = new ArrayList<XConversationMemberChangeInfo>();
 
 		// The id array drives the loop, and entry i of the name array is read only when entry i of
-		// the id array is not a valid id.
+		// the id array is not a valid id. The name array may be missing or shorter as long as every
+		// such entry still finds a name; otherwise the whole request fails before the server call.
 		for (int i = 0; i < aiAddId.length; i++)
 		{
 			final long lMemberId = aiAddId[i];
@@ -60,9 +79,18 @@
 			// members without a valid id are added by user name instead
 			addInfo.MemberRole = XConversationRole.CONTRIBUTOR;
 			// An id of 0 or below, for example -1 for someone known only by name, makes the record
-			// carry the user name at the same index instead.
+			// carry the user name at the same index instead; a missing or blank name is an error.
 			if( isValidId(lMemberId) ){ addInfo.MemberID = XObjectID.valueOf(lMemberId); }
-			else{ addInfo.MemberUserName = aiAddName[i]; }
+			else
+			{
+				final String sName = (aiAddName != null && i < aiAddName.length) ? aiAddName[i] : null;
+				if( sName == null || sName.trim().length() == 0 )
+				{
+					failInput("Member at index " + i + " has id " + lMemberId + " and no user name to fall back on");
+					return null;
+				}
+				addInfo.MemberUserName = sName;
+			}
 			changes.add( addInfo );
 		}
 
@@ -85,4 +113,13 @@
 		// name.
 		return (id > 0);
 	}
+
+	/**
+	 * Reports a malformed request through the same failure path and message as a failed server call.
+	 * @param sDetail what was wrong with the request
+	 */
+	private void failInput(String sDetail)
+	{
+		onExecuteFail(new IllegalArgumentException(sDetail), R.string.error_conversation_members_change);
+	}
 }
